Matting results are lost too easily when the slot's output is uneven. If the contour list is non-empty but shorter than the crop list, or one box cannot be built, every box from that point on is dropped and the log does not say which one failed. A missing crop or contour list returns null with no explanation. Boxes without a matching contour should come back with a null contour, and a failing box should cost only itself. Logs should name the missing list, any count mismatch, the failing index and the kind of exception.

The loop in getResult runs over the size of the crop list, but the choice between reading a contour and passing null is made on whether the contour list is empty at all. That check covers only one uneven shape. As soon as the contour list holds something but fewer entries than the crop list, contourPointList[it] is read past its end. The exception lands in the single catch around the whole body, so the loop is over and whatever was collected so far is returned as though it were the full answer.

Take four crop boxes and one contour. At present index 0 gives a result, index 1 fetches its bitmap and then throws on the contour read, and the caller receives a list of one with nothing to mark it as partial. The log gets "getResult failed." and the exception's message, with no index from us. Under the new lines the same input gives four results: the first with its contour, the other three with a null contour, and one log line saying that contour count 1 does not match crop count 4.

A null contour is the right fallback because the code already uses it. With an empty contour list every box is built with null in that position, so consumers have to cope with it today. Refusing the whole result on a count mismatch would be stricter, but it would throw away bitmaps and crop boxes that are perfectly usable. Deciding per index also folds the two nearly identical construction branches into one, since an empty list is just the case where no index is in range.

The second weakness is the reach of the catch. If getBitmap or the MattingResult constructor throws for one box, the later boxes are lost as well, although nothing about them is wrong. I want a catch inside the loop that logs the key of that box and moves on. The failing box is left out rather than replaced by a partial result, because I have no basis for inventing a bitmap. Positions in the returned list can then differ from positions in the crop list, but each result carries its own crop box, so it can still be identified. Whether any consumer relies on position still has to be checked; a truncated list is already possible today, so list length was never a promise.

The messages need work too. When either list is null the method returns null in silence, which looks the same to a caller as empty JSON. I keep the null and log which of the two is missing. In the catch, e.message can itself be null, which leaves "getResult failed. null" in the log. Writing the exception itself gives its type along with the message. For JSON cut off after the opening brace, JSONObject throws, the caller gets an empty list before and after, and only the log text improves.

The outer catch stays, since parsing can still fail and callers should keep getting an empty list there instead of an exception. Nothing has been added to the list at that stage, so the comment about returning the list built so far stops being accurate and has to be reworded. The class header also says a contour is paired whenever contours exist, which needs the same precision about the index. I stay with the error log call already used here instead of assuming that a warning level exists on LogUtils2.

A contour list longer than the crop list deserves a thought. The extra contours are ignored now and will still be ignored, but I log that mismatch as well, because it points to the same disagreement in the data. An empty contour list is a legitimate case according to the existing comment, so it must not trigger the mismatch message. MattingDetector creates the slot with only its context, and neither the constructor nor the signature of getResult changes.

Tests should pin down equal counts giving paired contours, an empty contour list giving all null contours, and four crops with one contour giving four results in order. A bitmap lookup that throws for the middle of three boxes should leave the first and third. A missing list should still return null, and malformed JSON should still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds matting results from the slot's JSON. Each crop box is paired with the bitmap stored
- * under the same matting_list[i] key and, when contours exist, with the contour at that index.
+ * under the same matting_list[i] key and, when the contour list reaches that index, with the
+ * contour found there.
  */
 package com.oplus.rensalia.vision.slot.picture
 
@@ -21,7 +22,8 @@
         val jsonResult = getJsonResult()
         LogUtils2.d(TAG, "json str = ${getJsonResult()}")
         // Null or empty JSON, or a missing crop or contour list, gives null. A parse exception is
-        // caught instead, and the list built so far is returned, which may be empty.
+        // caught instead, and an empty list is returned. A box that fails on its own is logged and
+        // left out, and the boxes after it are still read.
         if (jsonResult.isNullOrEmpty()) {
             return null
         }
@@ -31,37 +33,42 @@
             val cropCoorList = mattingBoxInfoList?.cropCoorList
             val contourPointList = mattingBoxInfoList?.contourPointList
             val firstShape = mattingBoxInfoList?.firstShape
-            cropCoorList ?: return null
-            contourPointList ?: return null
+            if (cropCoorList == null || contourPointList == null) {
+                LogUtils2.e(
+                    TAG,
+                    "getResult failed. missing crop list: ${cropCoorList == null}, " +
+                        "missing contour list: ${contourPointList == null}"
+                )
+                return null
+            }
+            // An empty contour list is legitimate, any other difference in size is not.
+            if (contourPointList.size > 0 && contourPointList.size != cropCoorList.size) {
+                LogUtils2.e(
+                    TAG,
+                    "contour count ${contourPointList.size} does not match crop count ${cropCoorList.size}"
+                )
+            }
 
             // The loop runs over the crop list's size, and the same firstShape is shared by every
             // result.
             repeat(cropCoorList.size) {
-                // With an empty contour list, every result gets a null contour; otherwise each
-                // index reads the contour at the same position.
-                if (contourPointList!!.size > 0) {
+                // contour list may be empty or too short, such a box gets a null contour
+                val contour = if (it < contourPointList.size) contourPointList[it] else null
+                try {
                     mattingList.add(
                         MattingResult(
                             getBitmap("matting_list[$it]"),
                             cropCoorList[it],
-                            contourPointList[it],
+                            contour,
                             firstShape
                         )
                     )
-                } else {
-                    // contour list may be empty
-                    mattingList.add(
-                        MattingResult(
-                            getBitmap("matting_list[$it]"),
-                            cropCoorList[it],
-                            null,
-                            firstShape
-                        )
-                    )
+                } catch (e: Throwable) {
+                    LogUtils2.e(TAG, "getResult skipped matting_list[$it]. $e")
                 }
             }
         } catch (e: Throwable) {
-            LogUtils2.e(TAG, "getResult failed. ${e.message}")
+            LogUtils2.e(TAG, "getResult failed. $e")
         }
         return mattingList
     }
